A failed download is handled badly. An HTTP error status such as 404 or 500 is not treated as a failure: its error page is saved under the target name and reported as a finished download. When the connection drops partway, any existing file of that name is already truncated and a partial file is left behind. Failures also reach the callback on the network thread, while progress and finish arrive on the handler's thread, so a failure can overtake progress updates still queued.

Wanted: non-success statuses count as failures. An earlier file is kept until a complete body has replaced it. Nothing partial is left under the target name. Failures are delivered on the handler's thread in order after progress, like every other event.

Today `downLoadFile` sends a GET, and the inner callback's `onResponse` streams `response.body()` straight into `new FileOutputStream(file)`, where `file` is the final target. It never looks at the status code. A 404 whose body is a 300-byte HTML page is written to disk, posts progress 300 against total 300 when the length is known, and then posts `MSG_FINISH`. The caller gets `onFinish` with a file that holds an error page. In a downloader, that is the worst kind of failure to get wrong.

The second problem is where the bytes go. Opening a `FileOutputStream` on the target truncates it at once. Suppose a 5000-byte file already sits there and a new download of the same name loses the connection after one 2048-byte read. The old content is gone, a 2048-byte fragment stays under the real name, and the caller receives `onFailure(null, "download fail")`. Nothing cleans the fragment up. A later reader of that path cannot tell it from a good file.

The third problem is threading. `handleMessage` delivers `onProgress` and `onFinish` on the handler's Looper thread. Both failure paths, the network `onFailure` and the `catch` in `onResponse`, call `reqProgressCallBack.onFailure` directly on the network thread. In the truncated-download example, the progress message for 2048 may still be queued when `onFailure` runs, so the caller can see failure first and progress afterwards. The caller also has to be thread-safe for one event kind only. From what I know of the program, the JS API layer builds the callback anonymously and hands results back to script code. Mixed threads there are a probable source of subtle ordering bugs.

I want all three fixed as one thing: a download either finishes with a complete, successful body under the target name, or it fails cleanly through the same channel as every other event. These pieces depend on each other. Moving failure onto the handler only helps if failure is also detected where it happens today by accident, and the temp-file scheme needs a single failure exit where cleanup can run.

For the status check I use `response.isSuccessful()` from the OkHttp 2 `Response` the file already handles. It is checked inside the `try`, before any stream is opened. A non-success status throws an `IOException`, so it lands in the existing `catch` and reuses the existing failure path instead of needing a second one. The `catch` already replaces any caught exception with a fresh `IOException("download fail")` and a null request. I keep that text and that null request, because the caller may key on them. The message thrown for a bad status therefore never escapes, and I say so in the comment there. With the change, the 404 case writes nothing, posts no progress, and ends in `onFailure(null, "download fail")`.

For safe replacement, the body goes to a sibling file named `fileName` plus a fixed `.download` suffix, held in a new private constant beside the message codes. After the loop and `flush`, the stream is closed explicitly, because renaming an open file is not reliable everywhere. Then any existing target is deleted and the temp file is renamed onto it. A failed delete or a failed rename throws `IOException`, so it also becomes an ordinary "download fail". A `completed` flag is set only after the rename succeeds. The `finally` block closes the streams as before; a second `close` on the already-closed `FileOutputStream` is a no-op. If `completed` is still false, it then deletes the temp file.

I considered deleting the target in the `catch` instead and writing to it directly. That still destroys a good earlier file whenever a new download fails, which is exactly what I want to avoid. Rename-over-target keeps the old file intact until the very end. Between the delete and the rename there is a short window with no file under the name. Plain `File` offers no atomic replace here, so I accept that window.

Failure delivery gets a third message code, `MSG_FAILURE`, and a small holder class carrying the `Request` and the `IOException`. It follows the pattern of `ProgressObj` and `DownloadFinishObj`. I do not mark it `Serializable`, because `Request` is not, and these objects only ever travel inside the process. Posting goes through one more overload of the private `sendMessage`, taking a `Request` and an `IOException`. Passing a literal `null` request still resolves uniquely, since the other overloads take two longs or five arguments.

In `onResponse`, the `catch` no longer calls the callback. It only records the failure. The `finally` block posts it after closing the streams and removing the temp file. By the time the caller hears of the failure, the cleanup is done and the queued progress messages are ahead of it. The network-level `onFailure` clears `isDownloading` first and then posts the failure. Previously the callback ran before `resetStatus`, and a retry from inside it would have been refused.

`MSG_FINISH` clears the flag a second time when it is handled. I deliberately do not do the same for `MSG_FAILURE`. The flag is already false before the message is posted. A caller that starts a new download between posting and handling would otherwise have its running download marked idle, so `downLoadFile` would let a second overlapping request start. The null-callback early return in `handleMessage` now drops failures too. Before, a null callback caused a `NullPointerException` on the network thread; now the failure is silently discarded like progress and finish. That is consistent behaviour, and I note it in the comment there.

In the connection-drop example with the change: the first read of 2048 bytes goes to the temp file and progress 2048 of 5000 is posted. The next read throws, and the `catch` records "download fail". The `finally` block closes the streams, deletes the `.download` file and posts the failure. On the Looper thread the caller sees `onProgress(5000, 2048)` and then `onFailure(null, "download fail")`. The original 5000-byte file is untouched. On success, `MSG_FINISH` still carries the target `file`, the directory string and `fileName`, exactly as before.

Several comments become false and must change. The class header says failures arrive from the network thread. The `isDownloading` note describes when it is cleared. The `handleMessage` note mentions only `MSG_FINISH`. The remark that the `FileOutputStream` truncates the target is no longer true, and the `catch` comment says the callback runs on the network thread.

Edge cases to keep in mind. A leftover `.download` file from a killed process is simply truncated by the next run. A body of unknown length still reports a total of -1 in progress. A `RuntimeException` from the stream still escapes the `catch`. In that case `completed` stays false, so the `finally` still deletes the temp file, but no failure is posted, just as today.

A test should pin down several cases. A 404 response yields no target file, no progress and exactly one `onFailure`. A stream that throws mid-body leaves a pre-existing target byte-for-byte unchanged and no `.download` file. Failure is delivered on the handler's Looper after every earlier progress message. A successful download leaves only the target, with the full content, and reports `onFinish` with the same arguments as today.

@@ -4,7 +4,9 @@
  * through the task's own NetworkRequestClient. The network callback streams the body to disk,
  * posting a MSG_PROGRESS message after each buffer written and a MSG_FINISH message at the end.
  * handleMessage unwraps those messages on the handler's Looper thread and calls the caller's
- * ReqProgressCallBack, while failures reach that callback directly from the network thread.
+ * ReqProgressCallBack. Failures, including a non-success HTTP status, are posted as MSG_FAILURE
+ * and reach that callback on the same thread, after any progress already queued. The body is
+ * written to a temporary sibling file and only renamed onto the target once it is complete.
  */
 package com.privavel.traffic.api.network;
 
@@ -41,9 +43,14 @@
 
     private final int MSG_PROGRESS = 1;//下载中
     private final int MSG_FINISH = 2;//下载完成
-    /**
-     * Set when a request starts; cleared on failure, in the finally block of the body reader, and
-     * again when MSG_FINISH is handled.
+    private final int MSG_FAILURE = 3;//下载失败
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target.
+     */
+    private final String TEMP_SUFFIX = ".download";
+    /**
+     * Set when a request starts; cleared before a failure is posted, in the finally block of the
+     * body reader, and again when MSG_FINISH is handled.
      */
     private boolean isDownloading = false;
 
@@ -64,8 +71,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // With no callback every message is dropped, MSG_FINISH included, so its reset is skipped;
-        // the finally block in onResponse has already cleared the flag by then.
+        // With no callback every message is dropped, MSG_FINISH and MSG_FAILURE included, so the
+        // finish reset is skipped; the flag has already been cleared before either is posted.
         if (reqProgressCallBack == null) {
             return;
         }
@@ -85,6 +92,15 @@
                     reqProgressCallBack.onFinish(obj.file, obj.extension, obj.filepath, obj.originFileName);
                 }
                 break;
+            case MSG_FAILURE:
+                // No reset here: the flag was cleared before posting, and a download started since
+                // then must keep it set.
+                Object failObj = msg.obj;
+                if (failObj != null && failObj instanceof FailureObj) {
+                    FailureObj obj = (FailureObj) failObj;
+                    reqProgressCallBack.onFailure(obj.request, obj.exception);
+                }
+                break;
         }
     }
 
@@ -121,6 +137,16 @@
         super.sendMessage(msg);
     }
 
+    private void sendMessage(int type, Request request, IOException exception) {
+        Message msg = new Message();
+        msg.what = type;
+        FailureObj obj = new FailureObj();
+        obj.request = request;
+        obj.exception = exception;
+        msg.obj = obj;
+        super.sendMessage(msg);
+    }
+
     /**
      * Closes each non-null argument in turn; an IOException stops the loop, leaving later
      * arguments of the same call open, and is only logged. The finally block nulls the varargs
@@ -166,8 +192,9 @@
         networkRequestClient.request(url, null, null, headers, timeout, new NetworkRequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                reqProgressCallBack.onFailure(request, e);
+                // Cleared before posting so the callback may start the task again.
                 resetStatus();
+                sendMessage(MSG_FAILURE, request, e);
             }
 
             @Override
@@ -177,15 +204,23 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 String extension = FileUtils.getFileExtension(response);
-                // FileOutputStream truncates any existing file of this name before writing.
+                // The body goes to a temporary sibling file, so an existing file of this name is
+                // only replaced once the whole body has arrived.
                 File file = new File(filepathFile, fileName);
+                File tempFile = new File(filepathFile, fileName + TEMP_SUFFIX);
+                boolean completed = false;
+                IOException failure = null;
                 try {
+                    // An error status would otherwise have its error page saved as the file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("http " + response.code());
+                    }
                     // OkHttp gives -1 when the length is unknown, so progress then reports a total
                     // of -1.
                     long total = response.body().contentLength();
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     // If reads return 2048, 2048 and 904 bytes, a 5000-byte body posts progress
                     // 2048, 4096 and 5000 against total 5000.
                     while ((len = is.read(buf)) != -1) {
@@ -194,14 +229,22 @@
                         progressCallBack(total, current, reqProgressCallBack);
                     }
                     fos.flush();
+                    // Closed before the rename; the second close in finally does nothing.
+                    fos.close();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile);
+                    }
+                    completed = true;
                     // filePath here is the directory string, sent with fileName so the receiver
                     // can rebuild the full path.
                     sendMessage(MSG_FINISH, file, extension, filePath, fileName);
                 } catch (IOException e) {
                     // The caught exception is replaced by a new one with a fixed message and a
-                    // null request, and the callback runs on the network thread rather than
-                    // through the handler.
-                    reqProgressCallBack.onFailure(null, new IOException("download fail"));
+                    // null request; it is posted through the handler once cleanup is done.
+                    failure = new IOException("download fail");
                 } finally {
                     resetStatus();
                     // The body is closed after both streams, each on its own, so a close error
@@ -209,6 +252,12 @@
                     close(is);
                     close(fos);
                     close(response.body());
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (failure != null) {
+                        sendMessage(MSG_FAILURE, null, failure);
+                    }
                 }
             }
         });
@@ -234,6 +283,11 @@
         public String originFileName;
     }
 
+    private class FailureObj {
+        public Request request;
+        public IOException exception;
+    }
+
     public interface ReqProgressCallBack extends NetworkRequestCallback {
         void onProgress(long total, long progress);
 
